A ranked hand tells us how strong it is but not which cards make it. After a showdown nothing can point at the winning five among the hole cards and the board without working the hand out again outside the ranker, where wheels, flushes and double trips are easy to get wrong. A ranked hand should also give the cards it consists of, at most five, the deciding ones first and straights from the top down, preferring hole cards where board cards serve equally well. Which hand wins, and which hands tie, must not change.

HandRanker.rank looks at every known card, picks the best category and returns a HandRank made of that category and a list of rank ordinals. That is enough to compare two hands, and it is all that survives the call. The cards themselves are reduced to counts and bit masks in the first loop, so by the time the when picks a branch, the suits and the individual cards are gone from the result. Anyone who wants to show the winning five has to start again from the hole cards and the board.

Working it out outside the ranker is not a simple lookup. A straight stores only its top rank, so a caller has to know that the wheel tops at five and ends in an ace. A flush stores five ranks but no suit. A full house built from two sets of trips stores two ranks that each match three cards, which is six cards rather than five. The ranker already knows all of this, so the answer belongs with the hand it returns.

I attach the information to HandRank rather than adding a second function beside rank. The showdown code in ProtoGame already keeps a HandRank per contender, so it can read the cards from the value it holds, with no second evaluation and no risk of passing a different board. The constructor takes one more argument, the pool of cards the hand may be made of. The constructor is internal, and rank is probably the only place that calls it, so I make the argument required: a hand without its cards would be a trap for the new property.

The property is computed when it is read. Equity also calls rank, for one hole hand after another, and it presumably only compares the results, so building a five-card list for each of those hands would be wasted work. Keeping a reference to the pool is cheap. The extra cost in rank itself is one filtered list of the known cards, plus a second filter by suit when the hand turns out to be a flush or a straight flush. The filtered list is also a copy, which matters because the hand now outlives the call: Equity passes sublists of a larger list, and a later change to a caller's list must not alter a hand that has already been ranked.

For every category except the two straights, one rule is enough. I walk the values in order, take all the pool cards of each rank, and stop at five. This works because the values are already ordered with the deciding ranks first and the kickers after them. Take hole cards K♠ K♦ with a board of K♥ 7♣ 7♦ 7♠ 2♣. Today the result is FULL_HOUSE with values 11 and 5, and nothing more. With the change the values are the same, and the cards read K♠ K♦ K♥ 7♣ 7♦; the third seven is cut by the limit of five. The same limit covers four of a kind whose kicker rank is paired, and two pair where the kicker comes from a third pair.

Straights need the run spelled out, since their only value is the top rank. Five steps down from the top, wrapping modulo 13, gives the right ranks for every straight, including the wheel. With A♠ 2♦ and a board of 3♣ 4♥ 5♠ 5♦ K♣, the present value is 3, the ordinal of the five. Stepping down gives 3, 2, 1, 0 and then 12, so the cards are 5♠ 4♥ 3♣ 2♦ A♠, with the ace last where it plays low. I put this helper next to straightHigh and WHEEL, so that the special case of the ace is described in one place.

Flushes are why the pool cannot always be every known card. Suppose the hole cards are A♠ A♦ and the board is J♠ 8♠ 4♠ 2♠ J♦. The flush values are 12, 9, 6, 2 and 0, but matching those ranks against all seven cards would start with both aces and both jacks and give something that is no flush. So rank remembers the flush suit instead of only its mask, and hands over just the cards of that suit for FLUSH and STRAIGHT_FLUSH. The cards then read A♠ J♠ 8♠ 4♠ 2♠. Deriving the suit again inside HandRank would also work, but it would repeat a decision that rank has already made.

Where a hole card and a board card of the same rank serve equally well, I want a predictable choice. The pool keeps the order of holeCards followed by community, and both rules take the first match, so the hole card wins. A player who sees the highlighted cards then sees their own card used wherever it can be.

The comparison must stay as it is. Two players can hold the same straight in different suits, and they split the pot, so the cards must not take part in deciding a winner or a tie. compareTo keeps working from the category and the values, and I state in the class comment that equal hands are equal whichever cards make them. The branch conditions and the values in the when also stay as they are; each branch only gains a pool. With fewer than five known cards the property simply returns those there are, and with none it returns an empty list.

Tests should pin the two hands above, the flush with a paired ace, a straight flush with a sixth card of its suit, and four of a kind with a paired kicker rank. They should also check that a hole card is chosen over a board card of the same rank in a straight, that an unknown card never appears in the result, and that a three-card hand gives three cards. One more case should rank two equal straights made of different cards and assert that they are still equal and compare as zero, since that is the behaviour most easily broken by later work here.

@@ -2,11 +2,13 @@
 
 /**
  * The value of a poker hand: its category, then the ranks that break ties (pairs before kickers,
- * highest first). A higher rank wins; equal hands are equal.
+ * highest first). A higher rank wins; equal hands are equal, whichever [cards] make them.
  */
 class HandRank internal constructor(
     internal val category: Category,
     internal val values: List<Int>,
+    /** The known cards the hand may be made of, hole cards first; for a flush those of its suit only. */
+    private val pool: List<Card>,
 ) : Comparable<HandRank> {
 
     internal enum class Category {
@@ -20,6 +22,19 @@
         FOUR_OF_A_KIND,
         STRAIGHT_FLUSH,
     }
+
+    /**
+     * The cards that make the hand, at most five: those that decide it first, then the kickers; a
+     * straight runs from its top down, the wheel ending in its ace. Where a hole card and a board
+     * card serve equally well, the hole card is taken. Worked out on each read.
+     */
+    val cards: List<Card>
+        get() = when (category) {
+            Category.STRAIGHT, Category.STRAIGHT_FLUSH ->
+                HandRanker.straightRanks(values[0]).map { rank -> pool.first { it.rank.ordinal == rank } }
+            // A rank may have more cards than the hand has room for, as with two sets of trips.
+            else -> values.flatMap { rank -> pool.filter { it.rank.ordinal == rank } }.take(5)
+        }
 
     override fun compareTo(other: HandRank): Int {
         val byCategory = category.compareTo(other.category)
@@ -48,8 +63,9 @@
         val suitMasks = IntArray(4)
         val suitCounts = IntArray(4)
         var mask = 0
-        for (card in holeCards + community) {
-            if (!card.isKnown()) continue
+        // A list of its own, since the hand keeps it and callers may go on to change theirs.
+        val known = (holeCards + community).filter { it.isKnown() }
+        for (card in known) {
             val rank = card.rank.ordinal
             val suit = card.suit.ordinal
             counts[rank]++
@@ -57,7 +73,8 @@
             suitMasks[suit] = suitMasks[suit] or (1 shl rank)
             mask = mask or (1 shl rank)
         }
-        val flushMask = (0 until 4).firstOrNull { suitCounts[it] >= 5 }?.let { suitMasks[it] }
+        val flushSuit = (0 until 4).firstOrNull { suitCounts[it] >= 5 }
+        val flushMask = flushSuit?.let { suitMasks[it] }
         val descending = (12 downTo 0).filter { counts[it] > 0 }
         val quads = descending.filter { counts[it] == 4 }
         val trips = descending.filter { counts[it] == 3 }
@@ -65,20 +82,29 @@
 
         fun kickers(vararg used: Int, n: Int) = descending.filter { it !in used }.take(n)
 
+        fun suited() = known.filter { it.suit.ordinal == flushSuit }
+
+        fun hand(category: HandRank.Category, values: List<Int>, pool: List<Card> = known) =
+            HandRank(category, values, pool)
+
         val straightFlush = flushMask?.let(::straightHigh)
         return when {
-            straightFlush != null -> HandRank(HandRank.Category.STRAIGHT_FLUSH, listOf(straightFlush))
-            quads.isNotEmpty() -> HandRank(HandRank.Category.FOUR_OF_A_KIND, listOf(quads[0]) + kickers(quads[0], n = 1))
-            trips.isNotEmpty() && trips.size + pairs.size >= 2 -> HandRank(
+            straightFlush != null -> hand(HandRank.Category.STRAIGHT_FLUSH, listOf(straightFlush), suited())
+            quads.isNotEmpty() -> hand(HandRank.Category.FOUR_OF_A_KIND, listOf(quads[0]) + kickers(quads[0], n = 1))
+            trips.isNotEmpty() && trips.size + pairs.size >= 2 -> hand(
                 HandRank.Category.FULL_HOUSE,
                 listOf(trips[0], maxOf(trips.getOrElse(1) { -1 }, pairs.getOrElse(0) { -1 })),
             )
-            flushMask != null -> HandRank(HandRank.Category.FLUSH, (12 downTo 0).filter { flushMask and (1 shl it) != 0 }.take(5))
-            straightHigh(mask) != null -> HandRank(HandRank.Category.STRAIGHT, listOf(straightHigh(mask)!!))
-            trips.isNotEmpty() -> HandRank(HandRank.Category.THREE_OF_A_KIND, listOf(trips[0]) + kickers(trips[0], n = 2))
-            pairs.size >= 2 -> HandRank(HandRank.Category.TWO_PAIR, pairs.take(2) + kickers(pairs[0], pairs[1], n = 1))
-            pairs.isNotEmpty() -> HandRank(HandRank.Category.PAIR, listOf(pairs[0]) + kickers(pairs[0], n = 3))
-            else -> HandRank(HandRank.Category.HIGH_CARD, descending.take(5))
+            flushMask != null -> hand(
+                HandRank.Category.FLUSH,
+                (12 downTo 0).filter { flushMask and (1 shl it) != 0 }.take(5),
+                suited(),
+            )
+            straightHigh(mask) != null -> hand(HandRank.Category.STRAIGHT, listOf(straightHigh(mask)!!))
+            trips.isNotEmpty() -> hand(HandRank.Category.THREE_OF_A_KIND, listOf(trips[0]) + kickers(trips[0], n = 2))
+            pairs.size >= 2 -> hand(HandRank.Category.TWO_PAIR, pairs.take(2) + kickers(pairs[0], pairs[1], n = 1))
+            pairs.isNotEmpty() -> hand(HandRank.Category.PAIR, listOf(pairs[0]) + kickers(pairs[0], n = 3))
+            else -> hand(HandRank.Category.HIGH_CARD, descending.take(5))
         }
     }
 
@@ -91,5 +117,8 @@
         return if (mask and WHEEL == WHEEL) Rank.FIVE.ordinal else null
     }
 
+    /** The ranks of the straight topped by [high], from the top down; below the lowest rank comes the ace. */
+    internal fun straightRanks(high: Int): List<Int> = List(5) { (high - it + 13) % 13 }
+
     private const val WHEEL = (1 shl 12) or 0b1111
 }
